A page that calls removeEventListener can go on receiving the event. The subscription belongs to whichever activity was current when the page subscribed, but removal goes to whichever is current at that later moment. If another screen has come to the front in between, the page's listener survives, and a listener for the same event on the other screen may be dropped instead. Removal should end every subscription the page made for that event, wherever it was made, and leave other screens alone. Removing an event the page never subscribed to should behave as it does today.

The event center is addressed by a pair: an activity and an event name. On subscribing, the plugin asks FoundationContextHolder for the current activity and passes it to register. On removal it asks again and passes the new answer to unregister. The comment there calls this the same pair, but that only holds if the foreground activity has not changed between the two calls, and nothing in these lines makes sure of it.

Take a page in activity A that subscribes to "orderPaid". The call is register(A, "orderPaid", …). Activity B then comes to the front while the page in A is still alive, and a timer in that page calls removeEventListener with the same name. Today that becomes unregister(B, "orderPaid"). A's subscription is never mentioned, so its callback presumably keeps firing, and if B has its own listener for "orderPaid", that one is probably the one that goes. With the new lines the plugin has A on record for "orderPaid", so the call is unregister(A, "orderPaid") and B is not touched.

The cause is that the plugin forgets who it subscribed for. The activity is a moving global, so reading it at removal time cannot recover the earlier value. The fix has to keep that value from the subscribing call. I also read the activity once in addEventListener and use the same variable for the record and for register, because two separate reads could disagree if the foreground changes between them.

One alternative is to have the plugin find its own host activity and use that for both calls. That would change which activity a subscription hangs on, and so probably when the center lets go of it, and I would have to rely on something from the parent class that these lines do not use. Remembering the activity leaves the register call with exactly the arguments it gets now and corrects only the removal side.

A single remembered activity per event is not enough. A page may subscribe to "orderPaid" while A is current and again while B is current, which makes two registrations under two different activities. If the second overwrote the first in my record, one removal would leave A's behind, which is the same fault again. So I keep a list per event name and go through all of it on removal. Subscribing twice under the same activity adds only one entry, since one unregister call for that pair is all the present code ever makes.

The record must not keep a closed screen alive, so it holds weak references. When an activity has been collected, there is nothing left to pass to unregister, and that entry is skipped. I deliberately do not fall back to the current activity in that case: the page is known to have subscribed elsewhere, so aiming at the foreground screen would bring back the wrong-target removal. Collected entries are also dropped while the list is searched on the next subscription, so it does not fill with dead references.

When there is no record for the event, the call stays as it is now: unregister with the current activity and the name. A page may be relying on that to drop something registered by other code on the same screen, and I have no reason to take it away. A second removal of the same event also lands there, because the first one consumes the record. If the current activity is null at subscription time, register still receives null as today, but nothing is recorded, so a later removal behaves as before unless another activity is already on record for that name.

An event name that fails to parse is still null when it reaches these calls. HashMap accepts a null key, so that case passes through the record without a new exception, and I leave its handling alone because it is a separate question. The map needs no locking as far as I can tell: only the two bridge methods touch it, and the WebView runs a page's bridge calls on its own single background thread.

The record lives in the plugin instance, so it is right only if each page has its own. The program builds the plugin with a plain no-argument constructor next to the other page plugins, and the reply method takes a tag but no page, so an instance is most likely bound to one page. That is still worth checking, because a shared instance would let one page's removal end another's subscriptions.

A test should pin down four things with a fake center: subscribe under A, switch to B, remove, and expect one unregister for A and none for B; subscribe under both, remove once, and expect both; subscribe twice under A and expect one unregister; and remove without subscribing and expect the current activity. The comments about the removal pair and about which activity a subscription belongs to need to match the new behaviour as well.

@@ -2,11 +2,13 @@
  * Bridges page JavaScript to CtripEventCenter, so a page can subscribe to a named event, drop that
  * subscription, or broadcast an event with a JSON payload. Each method checks permission under
  * TAG, parses optionStr into an H5URLCommand and reads eventName from its arguments. Subscriptions
- * are tied to the current activity from FoundationContextHolder. Delivered events are pushed back
+ * are tied to the activity that FoundationContextHolder reports as current when they are made, and
+ * are removed from that same activity even if another one is current by then. Delivered events are pushed back
  * to the page through callBackToH5 under the callback tag captured when the subscription was made.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -17,9 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class H5EventPlugin  extends H5Plugin{
     private static final String EVENT_ID = "H5_EVENT_ID";
     public String TAG = "Event_a";
+    // Activities this page has subscribed under, by event name. Weak, so that the record does not
+    // keep a closed activity alive.
+    private final Map<String, List<WeakReference<Activity>>> subscribersByEvent = new HashMap<>();
+
     /**
      * 添加监听
      *
@@ -45,7 +58,10 @@
             // Captured as final so the listener, which fires later for each matching event,
             // replies to the tag of this subscribing call.
             final String callbackTagName = command.getCallbackTagName();
-            CtripEventCenter.getInstance().register(FoundationContextHolder.getCurrentActivity(),
+            // Read once, so that the activity remembered for removal is the one registered.
+            Activity subscriber = FoundationContextHolder.getCurrentActivity();
+            rememberSubscriber(eventName, subscriber);
+            CtripEventCenter.getInstance().register(subscriber,
                     eventName, new CtripEventCenter.OnInvokeResponseCallback() {
                         @Override
                         public void invokeResponseCallback(String sendEventName, JSONObject eventInfo) {
@@ -80,13 +96,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Uses the current activity and eventName, the same pair that addEventListener passes
-            // to register.
-            CtripEventCenter.getInstance().unregister(FoundationContextHolder.getCurrentActivity(),
-                    eventName);
+            unregisterSubscribers(eventName);
         }
         AppMethodBeat.o(186913);
     }
+
+    private void rememberSubscriber(String eventName, Activity subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        List<WeakReference<Activity>> subscribers = subscribersByEvent.get(eventName);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            subscribersByEvent.put(eventName, subscribers);
+        }
+        Iterator<WeakReference<Activity>> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == subscriber) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        subscribers.add(new WeakReference<>(subscriber));
+    }
+
+    private void unregisterSubscribers(String eventName) {
+        List<WeakReference<Activity>> subscribers = subscribersByEvent.remove(eventName);
+        if (subscribers == null) {
+            // Nothing on record for this event, so the current activity is the only candidate.
+            CtripEventCenter.getInstance().unregister(FoundationContextHolder.getCurrentActivity(),
+                    eventName);
+            return;
+        }
+        for (WeakReference<Activity> reference : subscribers) {
+            Activity subscriber = reference.get();
+            if (subscriber != null) {
+                CtripEventCenter.getInstance().unregister(subscriber, eventName);
+            }
+        }
+    }
+
     /**
      * 发送eventBus消息
      *
